When a listing is shared, the recipient learns very little about it. WeChat and QQ shares carry the title plus only the listing name as the description. An SMS share carries only the title and the app link. The house type, address and contact phone are already on screen, but none of them reach the shared message. Anyone receiving the share has to install or open the app just to learn where the listing is or whom to call. Shares to all three channels should include these details. Any detail that is still empty should be left out cleanly.

Today the three share paths each build their text straight from the text views that onResult fills. shareToWeChat uses titleText for the title and StringUtils.removeEmoticons of nameText for the description. onShareQQ puts titleText into "title" and nameText into "summary". onShareSms builds its body from the "【来自安居】" prefix, titleText and the app link, and nothing else. The reply handler also fills typeText, addrText, descText and phoneText from the NewBuildInfo. The screen therefore knows where the listing is and whom to call, but no share passes that on.

I want one place that composes the descriptive part of a share, so that WeChat, QQ and SMS agree. A private helper, buildShareSummary, reads nameText, typeText, addrText and phoneText in that order. It trims each one, skips any that are empty, and joins the rest with single spaces. Reading the text views rather than keeping a copy of the NewBuildInfo matches how the share methods already work. The views are the state that onResult writes, so the summary always reflects the latest 200 reply. A second copy that could drift from the views is not needed.

The description text, descText, stays out of the summary. It is a long free-form field, and putting it into a share preview or an SMS body would swamp the short details that matter. Name, type, address and phone are short, identifying facts. The title keeps its own slot as the heading in WeChat and QQ and as the lead in SMS, so it does not belong in the summary as well.

For WeChat the description becomes StringUtils.removeEmoticons(buildShareSummary()). The emoticon stripping still applies, now over the whole summary rather than just the name. For QQ the "summary" key gets the helper's result. Before, QQ sent nameText without stripping, and I keep it that way so the QQ path changes only in what it includes. For SMS the body becomes the prefix plus the title. A space and the summary follow only when the summary is non-empty, and then the same link suffix that is there now. This conditional avoids a double space before the link when nothing has loaded yet.

Take a concrete case. The reply gives title "T", name "N", htype "3室", an empty addr and linktel "123". Today the WeChat description is "N", the QQ summary is "N", and the SMS body is "【来自安居】T" followed by the link. With the helper, the summary is "N 3室 123", because the empty address is skipped and no stray separator appears. WeChat and QQ then both describe the listing as "N 3室 123", and the SMS body reads "【来自安居】T N 3室 123" followed by the link.

Now take a share before any reply has arrived, or after a 203 reply, which only shows a toast and leaves the fields alone. All four views are empty, so the summary is the empty string. WeChat's description is empty, just as it is now when nameText is empty. QQ's summary is empty, as before. The SMS body is the prefix, the title and the link with a single space, which is exactly today's output. Nothing gets worse in the unloaded state.

Trimming each part matters because the values come straight from the server. A value that is all whitespace should count as empty and not produce a double space. If any value is null, TextView.setText(null) leaves an empty text, so getText().toString() yields "" and the part is skipped. The helper does not need its own null handling.

Nothing else in the class has to move. The score request 1006 and startActivityForResult with 1002 in onShareSms keep their order and arguments. The shared title, thumbnail, target link, image link and app name stay as they are. ShareRunnable receives the same kind of Bundle with the same keys and passes it to NewBuildInfoUi.qqShareApi.shareToQQ; only the "summary" value is richer. The header comment says the share methods read the title and name texts. That becomes false, so I rewrite it to say they read the title and join the name, type, address and phone into the shared summary.

A test should pin down the joining rules with a filled activity. All four parts present should give them in name, type, address, phone order separated by single spaces. Any empty part in the middle should be skipped with no doubled separator. All parts empty should give "". The SMS body should be checked in two states. With an empty summary it must equal today's prefix, title and link. With a non-empty summary the summary must sit between the title and the link, with one space on each side. On the WeChat side, an emoticon in the address should be stripped just as one in the name is.

One thing I still want to check is the SDK length limits on the WeChat description and the QQ summary. A long address plus phone is probably still well within them. If a server ever sends very long values, truncation would belong in the helper, not in each share path.

@@ -4,7 +4,8 @@
  * request 2091 with the listing id and an encrypted site id. onResult fills the text fields from
  * the reply, builds one thumbnail page per comma-separated picture path on the first reply that
  * has pictures, and wires the call button to the returned phone number. The share methods read the
- * title and name texts that this reply fills.
+ * title text for the heading and join the name, type, address and phone texts that this reply
+ * fills into the shared summary.
  */
 package com.lw.xiaocheng.ui;
 
@@ -124,12 +125,36 @@
 	@SuppressLint("HandlerLeak")
 	Handler shareHandler = new BuildInfoShareHandler(this);
 
+	/**
+	 * Joins the name, house type, address and contact phone texts that onResult filled, in that
+	 * order, with single spaces. Each part is trimmed and skipped when empty, so name "N", type
+	 * "3室", an empty address and phone "123" give "N 3室 123", and an unloaded screen gives "".
+	 */
+	private String buildShareSummary() {
+		String[] parts = new String[] { this.nameText.getText().toString(), this.typeText.getText().toString(),
+				this.addrText.getText().toString(), this.phoneText.getText().toString() };
+
+		StringBuilder summary = new StringBuilder();
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append(" ");
+			}
+			summary.append(trimmed);
+		}
+		return summary.toString();
+	}
+
 	private void shareToWeChat(int type) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.lw.xiaocheng";
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = this.titleText.getText().toString();
-		msg.description = StringUtils.removeEmoticons(this.nameText.getText().toString());
+		// The description carries the name, type, address and phone, without emoticons.
+		msg.description = StringUtils.removeEmoticons(buildShareSummary());
 
 		// The thumbnail is always the app icon, not a listing picture.
 		Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
@@ -231,7 +256,7 @@
 		// a new thread.
 		params.putInt("req_type", 1);
 		params.putString("title", this.titleText.getText().toString());
-		params.putString("summary", this.nameText.getText().toString());
+		params.putString("summary", buildShareSummary());
 		params.putString("targetUrl", "http://app-host.example/app/");
 
 		params.putString("imageUrl", "http://app-host.example/icon.png");
@@ -243,7 +268,14 @@
 
 	@Override
 	public void onShareSms() {
-		String content = "【来自安居】" + this.titleText.getText().toString() + " http://app-host.example/app/";
+		// The summary sits between the title and the link, and is left out with its space when
+		// empty.
+		String summary = buildShareSummary();
+		String content = "【来自安居】" + this.titleText.getText().toString();
+		if (summary.length() > 0) {
+			content = content + " " + summary;
+		}
+		content = content + " http://app-host.example/app/";
 
 		Uri smsToUri = Uri.parse("smsto:");
 		Intent sendIntent = new Intent("android.intent.action.VIEW", smsToUri);
